Searching on the forward screen breaks down in two ways. A search typed on one page is not applied to the other, so after swiping the list ignores what is still in the search box. Rotating the screen also loses the search: the box comes back empty, and typing afterwards may stop filtering altogether because the restored pages are no longer reachable.

The search should stay consistent across both pages and survive recreation of the activity. Whatever text is in the box should filter whichever page is showing, and the box should keep its text after rotation.

Right now `filterList` lowercases the text, stores it in `searchQuery` and sends it only to the fragment of the current page. Page 0 gets `recentFragment.filterChats` and page 1 gets `contactFragment.filterContacts`, and a null fragment is skipped. `onPageSelected` only swaps the toolbar title. Nothing delivers the query to a page when it becomes the visible one.

Take an example. On the recent page the user types "Ann". `searchQuery` becomes "ann" and `recentFragment.filterChats("ann")` runs. Then the user swipes to contacts. The pager has almost certainly built that fragment already as the off-screen neighbour, but nobody ever called `filterContacts` on it. The search box still reads "Ann" while the contact list is unfiltered. Swiping back after clearing the box on the contact page gives the mirror case: recent chats stay filtered by "ann" under an empty box.

The second gap is recreation. `onCreate` resets `searchQuery` to "" without looking at `savedInstanceState`, and there is no `onSaveInstanceState`, so the typed text is lost on rotation. Worse, the fragment fields are only assigned inside `createItem`. After recreation the state pager adapter probably gets its fragments back from the fragment manager instead of building new ones, so `createItem` is probably never called. In that case `recentFragment` and `contactFragment` stay null, and every later `filterList` call skips both pages silently. Search looks dead until the activity is started fresh.

For the first gap, I keep filtering on each keystroke limited to the visible page, as today, and also hand the current query to a page when it is selected. The alternative is to filter both fragments on every keystroke. That would work, but it makes each keystroke do work for a list the user cannot see, and on its own it still misses the restored-fragment case. Applying on selection covers both pages at the point where it matters. I pull the existing page-0/page-1 branch out into a small helper that takes a position. `filterList` calls it with `mViewPager.getCurrentItem()` and `onPageSelected` calls it with the selected position.

The helper runs on selection even when the query is empty. That is deliberate, because clearing the search on one page must also clear the other page once it comes back into view. Calling `filterChats("")` or `filterContacts("")` on a page that was never filtered should be harmless. The fragments already receive "" today whenever the search view is collapsed or emptied, since that reaches `onQueryTextChange` with an empty string.

For the lost fragment references, I record the fragments where the pager actually hands them out, not where they are created. I override `instantiateItem` in the adapter, call super, and keep the result in `recentFragment` or `contactFragment` by its type. The adapter returns restored fragments through that path as well, which `createItem` never sees. I check with instanceof rather than going by position, so an unexpected object cannot cause a bad cast. A matching `destroyItem` override clears a field when its fragment is torn down. With two pages and the default off-screen limit that probably never happens, but it keeps the fields from pointing at a detached fragment if it ever does.

`createItem` then only builds and returns the new instance. Its doc comment, which says the created fragment "is also stored so filterList can reach it", would become false, so I rewrite it to say where the recording now happens.

For the text itself, I add a second field holding the search text as typed, next to the lowercased `searchQuery`. The box should come back showing "Ann", not "ann". `getSearchQuery` keeps returning the lowercased form and still never returns null. The typed text is written to the outgoing bundle under a key private to this screen. It is only saved instance state, nothing stored or sent anywhere. `onCreate` reads it back, defaulting to "", and derives `searchQuery` from it before `setupViewPager` runs. Restored page fragments that consult `getSearchQuery` while they load, as the public getter suggests they probably do, therefore see the restored query.

Refilling the search box takes care over ordering. Expanding a collapsible search item clears its text field. If the query listener were already attached, that would send "" through `filterList` and wipe the restored text before we refill it. So in `onCreateOptionsMenu`, when the restored text is non-empty, I expand the item and un-iconify the view first. The un-iconify also covers a menu item that is not declared collapsible, where `expandActionView` does nothing. Then I attach the listener as before. Last, I call `setQuery(searchText, false)`. That goes through the listener, so `filterList` runs with the restored text and applies it to the current page if its fragment is known by then. Passing false keeps the submit behaviour untouched.

The restored example now runs like this. The user has "Ann" on the contact page and rotates. `onCreate` reads "Ann" and sets `searchQuery` to "ann". The pager re-instantiates its pages and `instantiateItem` fills both fields. The options menu expands the search box and shows "Ann". `setQuery` triggers `filterList("Ann")`, which filters the contact page. If the options menu happens to be built before the pager has populated, the fields are still null at that moment and the call skips. The page still gets the query the next time it is selected, and probably when it reads `getSearchQuery` itself.

The search-view calls I rely on need checking. `MenuItem.expandActionView` is platform API. `setIconified` and `setQuery` belong to the support `SearchView` the file already uses. `instantiateItem(ViewGroup, int)` and `destroyItem(ViewGroup, int, Object)` are the standard pager adapter signatures that the cache adapter builds on. The new imports are `MenuItem` and `ViewGroup`. Overriding `onSaveInstanceState` as protected matches the framework method, assuming the base activity does not widen it, which it probably does not.

The callers that start this screen with the "chatmessage" extra are unaffected. The extra is read the same way, passed to the same `newInstance` factories, and the page order, icons and titles stay the same. Visible behaviour changes in three places: a page now gets the current query when it is selected, the search text survives recreation, and the search box reopens with that text. I also rewrite the file's header comment, because it says the query is sent only to the current page.

A test should pin down the following. Type on page 0, switch to page 1, and check that `filterContacts` receives the lowercased text. Clear the search on page 1, return to page 0, and check that `filterChats` receives "". Recreate the activity with text in the box, and check that `getSearchQuery` returns the lowercased text right after `onCreate`, that the search view shows the original casing, and that typing after recreation still reaches the visible fragment, which is what today's null fields break. Submitting must still return false, and an activity started without any saved state must behave exactly as now, with an empty query and a collapsed search box.

@@ -2,8 +2,9 @@
  * Lets the user pick a recent chat or a contact to forward messages to, using a two-page pager
  * with icon tabs and a search box. The messages arrive as the "chatmessage" string-list extra and
  * are handed to each page fragment when the adapter creates it. Typed search text is lowercased
- * and sent only to the fragment of the current page, and the toolbar title follows the selected
- * page.
+ * and sent to the fragment of the current page as it changes, and to a page again whenever that
+ * page is selected, so both pages follow the search box. The typed text survives recreation of
+ * the activity and refills the search box, and the toolbar title follows the selected page.
  */
 package com.veltatix.chat.activities;
 
@@ -17,7 +18,9 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -42,7 +45,15 @@
   Toolbar toolbar;
   private SelectContactFragment contactFragment;
   private ShareToRecentFragment recentFragment;
+  /**
+   * Key under which the typed search text is kept across recreation of the activity.
+   */
+  private static final String STATE_SEARCH_TEXT = "forward_search_text";
   private String searchQuery;
+  /**
+   * The search text as typed, kept so the search box can be refilled without lowercasing it.
+   */
+  private String searchText;
   /**
    * Null if the intent lacks the extra; it is passed to the fragments as it is.
    */
@@ -57,8 +68,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Starts empty so getSearchQuery never returns null before the first search.
-    searchQuery = "";
+    // Starts empty so getSearchQuery never returns null before the first search. A search typed
+    // before the activity was recreated is restored before the pager builds its pages, so a page
+    // fragment that asks getSearchQuery while loading sees it.
+    searchText = savedInstanceState == null
+        ? "" : savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+    searchQuery = searchText.toLowerCase();
     sharedMessages = getIntent().getStringArrayListExtra("chatmessage");
     setSupportActionBar(toolbar);
     String title = getString(R.string.action_select_chat);
@@ -71,11 +86,24 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_TEXT, searchText);
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_search, menu);
 
-    SearchView
-        searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+    MenuItem searchItem = menu.findItem(R.id.action_search);
+    SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+
+    // A restored search reopens the box before the listener is attached: expanding clears the
+    // text field, and that must not reach filterList and wipe the restored text.
+    if (searchText.length() > 0) {
+      searchItem.expandActionView();
+      searchView.setIconified(false);
+    }
 
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
@@ -91,14 +119,26 @@
         return false;
       }
     });
+    // Refilled last, so the listener runs filterList and applies the restored search.
+    if (searchText.length() > 0) {
+      searchView.setQuery(searchText, false);
+    }
     return true;
   }
 
   private void filterList(String text) {
+    searchText = text;
     searchQuery = text.toLowerCase();
-    // Page 0 holds recent chats and page 1 holds contacts; a fragment the adapter has not created
-    // yet is skipped, so the query is not applied to it here.
-    if (mViewPager.getCurrentItem() == 0) {
+    applySearchToPage(mViewPager.getCurrentItem());
+  }
+
+  /**
+   * Hands the current query, empty or not, to the fragment of the given page. Page 0 holds recent
+   * chats and page 1 holds contacts; a page whose fragment the pager has not handed out yet is
+   * skipped here and gets the query when it is selected.
+   */
+  private void applySearchToPage(int position) {
+    if (position == 0) {
       if (recentFragment != null) {
         recentFragment.filterChats(searchQuery);
       }
@@ -130,6 +170,9 @@
     String title = getString(titleId);
     Toolbar toolbar = findViewById(R.id.toolbar);
     AppUtils.setupToolbar(this, toolbar, getSupportActionBar(), title);
+    // Typing only filters the visible page, so the newly shown page catches up with the box here,
+    // including a search that was cleared while it was off screen.
+    applySearchToPage(position);
   }
 
   @Override
@@ -165,18 +208,42 @@
     }
 
     /**
-     * The adapter calls this to build a page, and the created fragment is also stored so
-     * filterList can reach it. Example: position 0 stores and returns the recent-chats fragment,
-     * and any other position stores and returns the contact fragment.
+     * The adapter calls this to build a page that the fragment manager does not hold yet.
+     * Example: position 0 returns a new recent-chats fragment, and any other position returns a
+     * new contact fragment. The page fragments are recorded in instantiateItem instead, which
+     * also sees fragments restored after the activity is recreated.
      */
     @Override
     protected Fragment createItem(int position) {
       if (position == 0) {
-        recentFragment = ShareToRecentFragment.newInstance(sharedMessages);
-        return recentFragment;
-      }
-      contactFragment = SelectContactFragment.newInstance(sharedMessages);
-      return contactFragment;
+        return ShareToRecentFragment.newInstance(sharedMessages);
+      }
+      return SelectContactFragment.newInstance(sharedMessages);
+    }
+
+    /**
+     * Records every fragment the pager hands out, new or restored, so filterList and
+     * onPageSelected can reach it.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      Object item = super.instantiateItem(container, position);
+      if (item instanceof ShareToRecentFragment) {
+        recentFragment = (ShareToRecentFragment) item;
+      } else if (item instanceof SelectContactFragment) {
+        contactFragment = (SelectContactFragment) item;
+      }
+      return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+      super.destroyItem(container, position, object);
+      if (object == recentFragment) {
+        recentFragment = null;
+      } else if (object == contactFragment) {
+        contactFragment = null;
+      }
     }
   }
 }
